The search page decides whether to bring back the search button, when the keyboard closes, from a connectivity flag set only once, when the view is created. If the app starts offline and later comes online, the button never returns after the keyboard closes. If it goes offline later, the button returns where the offline notice belongs. Keyboard close should follow the connection as it is at that moment.

Today `internetConnected` is set once in `onCreateView`, from the connectivity check made then, and is never touched again. `onKeyboardHidden` is its only reader. When the grid, progress bar and offline notice are all not VISIBLE, it calls `showSearchButton` only if that flag is true. Searches check connectivity again in `runSearch`, but they only toggle the notice and never feed the flag. So the decision made at keyboard close rests on a value that can be arbitrarily old.

Two cases show the problem. First, the fragment is created offline, so the flag is false and the notice zooms in. The user then gets a connection and runs a search that returns null. `onSearchReturn` hides the notice, shows a toast and calls `showSearchButton`. The user opens the keyboard, which hides the button, and then closes it. With all three views GONE, the present code finds `internetConnected` false and leaves the page completely blank, with no button. Second, the fragment is created online and the device later goes offline while the page is empty. On keyboard close the present code shows the button, although the notice is what the page should show.

One option is to update the flag inside `runSearch`, since a check already happens there. That would still be stale whenever connectivity changes without a new search, which is exactly the idle situation in the second case above. The decision is made in `onKeyboardHidden`, so I re-check with `Connection.checkOnlineState(mActivity)` there, just before the visibility test, and store the result in `internetConnected`. `mActivity` is set while the fragment is attached, and these keyboard calls come from the activity, so it should be non-null at that point.

For the offline branch I call `showInternetNotification`, which mirrors what `onCreateView` does when offline. It only runs when the page is already empty: grid, progress bar and notice all not VISIBLE. Its hide calls are therefore harmless, because `hideSearchButton` skips a GONE button and the progress bar is already out of sight. A view still playing a hide animation still counts as VISIBLE, so mid-animation the outer test keeps failing and nothing happens, as before. The comment above the condition currently says the button depends on a connection found when the view was created. That is no longer true, so I rewrite it. The field comment also claims the flag is set once and read only in `onKeyboardHidden`, so it needs the same correction.

With the new lines, the first case re-checks, gets true and shows the button. The second case gets false and zooms the offline notice in instead of the button. Nothing else changes: `runSearch`, `onSearchReturn` and `onKeyboardShown` behave as before. A test should stub the connectivity check and assert, for an empty page, the button on true and the notice on false. It should also assert that nothing is shown while any of the three views is still VISIBLE.

@@ -63,8 +63,8 @@
 	private ArrayList<Video> videoList;
 	
 	/**
-	 * Set once in onCreateView from the check made then; only onKeyboardHidden reads it, and later
-	 * searches do not update it.
+	 * Set in onCreateView from the check made then and refreshed by onKeyboardHidden, its only
+	 * reader, every time the keyboard closes; searches do not update it.
 	 */
 	private boolean internetConnected = false;
 
@@ -348,9 +348,12 @@
 	public void onKeyboardHidden() {
 		gridView= (GridView) rootView.findViewById(R.id.searchResults);
 		searchProgress = (ProgressBar) rootView.findViewById(R.id.searchProgress);
-		// The button returns only when the page is otherwise empty (no results grid, progress bar
-		// or offline notice) and a connection was found when the view was created. A view still
-		// playing its hide animation counts as VISIBLE, so the button stays hidden then.
+		// Connectivity can change after the view was created, for instance when the app starts
+		// offline and comes online later, so it is checked again each time the keyboard closes.
+		internetConnected = Connection.checkOnlineState(mActivity);
+		// When the page is otherwise empty (no results grid, progress bar or offline notice), the
+		// button returns if the device is online now, and the offline notice is shown otherwise.
+		// A view still playing its hide animation counts as VISIBLE, so nothing changes then.
 		if(gridView.getVisibility() != View.VISIBLE &&
 		   searchProgress.getVisibility() != View.VISIBLE &&
 		   labelInternetDisconnected.getVisibility() != View.VISIBLE
@@ -359,6 +362,8 @@
 			if(internetConnected){
 				Log.d("AIIII","OI");
 				showSearchButton();
+			}else{
+				showInternetNotification();
 			}
 		}
 	}
